The offline withdraw request list ends up in a wrong state when a page load brings no rows. After a failed pull-to-refresh, the old rows stay, but the next page that arrives wipes them instead of continuing after them. When the server answers a load-more with an unusable response, the loading indicator never stops. When a refresh finds no requests left, the empty state appears but the list is never told its rows are gone. Each of these should leave the list consistent: indicator stopped, kept rows still pageable from the last one, and cleared rows really gone.

The callback shares its state with the activity: `requests`, `refreshing`, `lastTradeId`, the adapter and the two views. A page that brings rows leaves all of these in step. The trouble is in the outcomes that bring none, namely a failed call, an unusable response and an empty page, because each of them cleans up only part of the state.

The most damaging case is the failed refresh. The `refreshing` flag is consumed in only one place in the success path, where `requests.clear()` runs and the flag goes back to false. Neither error path resets it; the comment on the unusable response even says that the flag stays set. So the flag outlives the refresh it belongs to, and the next usable page is taken for the refresh result, whatever it was really requested for.

Take a list of 14 rows whose refresh fails. The user gets a toast and the 14 rows stay, which is the intent stated next to the clear. If a later load-more returns 4 rows, the present lines see `refreshing` still true, clear the 14 rows and leave only the 4. With the flag reset on failure, the same page is appended and the list holds 18. The footer follows: a page shorter than 10 with a total above 10 shows it, so 18 rows get a footer where the 4 leftover rows do not.

Resetting the flag alone is not quite enough. Whoever starts a refresh probably also resets `lastTradeId`, so that the first page is requested. If that is so, a failed refresh leaves the cursor at the start while the old rows are still there, and the next load-more would fetch the first page again. Today the stale flag happens to hide this by replacing the list; once the flag is cleared, those rows would be appended as duplicates. I therefore put the cursor back on the `tradeId` of the last row kept in `requests`. If the activity does not touch the cursor on refresh, the assignment should give the value it already has, so it is safe either way.

The second fault is in the tail of `onResponse`. It calls `finishLoading` only when `refreshing` is true. With 10 rows shown and a load-more that comes back as an HTTP error, the flag is false, so the toast appears and the list view is never told that loading is over. `onFailure` has no such condition and, unless the activity is finishing, always stops the indicator. From the user's side a dropped connection and a server error on the same action should look alike, and I see no reason for the difference.

Since both error paths need the same three things, I want one private method, `handlePageError`, that does them: stop the indicator, end a refresh in progress, then choose between the error screen and the toast. The two tails already repeat the choice between `showError` and the toast, with the same message resource. Repairing each copy separately would work, but the missing `finishLoading` in one of them is exactly how such copies drift apart. The choice itself keeps its meaning: a null or empty `requests` gives the error screen, anything else gives the toast.

Another option is to clear `refreshing` at the top of both callbacks and remember it in a local variable. That would also end the refresh, but the cursor would still need repair in the error cases, and the success path would have to change for no gain. Clearing the rows when the refresh starts would avoid the stale flag too, but it would give up the behaviour the present comment defends, that a failed refresh keeps the previous rows on screen.

The third fault is the refresh that succeeds with an empty page. The rows are cleared, the empty branch finds `requests.size() <= 0`, shows the empty state and returns before `notifyDataSetChanged`. The adapter works on that same list, so its data shrinks without any notice to the view. Android list widgets expect to be notified of such a change and may throw if they lay out again without it. In the 14-row example, `showFooter` also keeps whatever value the old rows gave it.

I solve this by ordering rather than by a second notify call. An empty page always recomputes the footer from the total, which for a cleared list is 0 > 10 and so false. Then every usable page goes through the same `notifyDataSetChanged` and `finishLoading`, and only afterwards does an empty `requests` bring up the empty state with its icon and retry listener. An empty page that follows 14 existing rows still ends with the footer shown, the adapter notified and no empty state. A page with rows can never reach the empty state, because `requests` has just grown.

Some cases I leave alone on purpose. When a refresh fails with no rows, there is no last row to take a cursor from, so only the flag is reset and the error screen shows; the next page then lands in an empty list, where clearing or not makes no difference. For an empty refresh I also leave the cursor as the refresh set it. What the retry action requests after that lives in the activity and still has to be checked there.

Cancelled calls are different as well. A call is probably cancelled because another one takes its place or the screen goes away, and in the first case `refreshing` may already belong to the new call. Resetting it on cancellation could turn a genuine refresh into an append, so the shared error handling must be reached only by calls that really ended without usable data.

A test should pin down the sequences rather than single callbacks. A failed refresh over 14 rows followed by a 4-row page should give 18 rows, with the flag false and the cursor on the fourteenth row in between; the same should hold when the refresh ends in an unusable response. An unusable response to a load-more should stop the indicator. A refresh that returns an empty page should notify the adapter with the footer off before the empty state shows.

@@ -3,8 +3,10 @@
  * OfflineRequestListActivity. Both paths first treat a cancelled call or a finishing activity as
  * special cases. Otherwise they clear pendingCall and hide the loading view. A successful page
  * builds the adapter lazily and, when a refresh is in progress, replaces the list. It then appends
- * the rows, moves the lastTradeId cursor and decides whether to show the footer. Failures show a
- * full error screen only when no rows are displayed, and otherwise show a toast.
+ * the rows, moves the lastTradeId cursor and decides whether to show the footer. The adapter is
+ * notified after every such page, including one that leaves the list empty. Failed calls and
+ * unusable responses share one path, which stops the loading indicator and ends a refresh in
+ * progress. It shows a full error screen only when no rows are displayed, and otherwise a toast.
  */
 package unnamed;
 
@@ -24,6 +26,30 @@
         this.activity = offlineRequestListActivity;
     }
 
+    // Ends a page load that brought no usable data, whether the call failed or the response could
+    // not be used.
+    private static void handlePageError(OfflineRequestListActivity listActivity) {
+        listActivity.listView.finishLoading();
+        ArrayList arrayList = listActivity.requests;
+        boolean hasRows = arrayList != null && arrayList.size() > 0;
+        if (listActivity.refreshing) {
+            // The refresh is over. If the flag stayed set, the next page would wipe the kept rows.
+            listActivity.refreshing = false;
+            if (hasRows) {
+                // Paging continues after the last kept row, wherever the refresh had moved the
+                // cursor.
+                listActivity.lastTradeId = ((OfflineWithdraw) ListUtils.fromEnd(1, arrayList)).tradeId;
+            }
+        }
+        // The error screen replaces the list only when it is empty. With rows already shown, a
+        // toast keeps them visible.
+        if (hasRows) {
+            ToastHelper.showToast(2132018133, 0);
+        } else {
+            listActivity.loadingView.showError();
+        }
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<BaseResponse<OfflineRequestData>> call, Throwable throwable) {
         // A cancelled call only stops the list's loading indicator. pendingCall and the other
@@ -39,15 +65,7 @@
         }
         listActivity.pendingCall = null;
         listActivity.loadingView.hideLoading();
-        listActivity.listView.finishLoading();
-        ArrayList arrayList = listActivity.requests;
-        // The error screen replaces the list only when it is empty. With rows already shown, a
-        // toast keeps them visible.
-        if (arrayList == null || arrayList.size() == 0) {
-            listActivity.loadingView.showError();
-        } else {
-            ToastHelper.showToast(2132018133, 0);
-        }
+        handlePageError(listActivity);
     }
 
     @Override
@@ -78,7 +96,8 @@
                 }
                 if (listActivity.refreshing) {
                     // A refresh clears old rows only after a new page has arrived, so a failed
-                    // refresh keeps the previous rows on screen.
+                    // refresh keeps the previous rows on screen. handlePageError resets the flag in
+                    // that case, so only the page of the refresh itself gets here.
                     listActivity.requests.clear();
                     listActivity.refreshing = false;
                 }
@@ -91,35 +110,25 @@
                     // only 4.
                     listActivity.adapter.showFooter = list.size() < 10 && listActivity.requests.size() > 10;
                 } else {
-                    // An empty page with no rows at all shows the empty state, with an icon and a
-                    // retry action, and returns before the adapter is notified.
-                    if (listActivity.requests.size() <= 0) {
-                        listActivity.listView.finishLoading();
-                        listActivity.loadingView.showEmpty(2132018142);
-                        LoadingView loadingView = listActivity.loadingView;
-                        loadingView.messageView.setCompoundDrawablesWithIntrinsicBounds(null, DrawableResources.getDrawable(loadingView.getContext(), 2131233534), null, null);
-                        listActivity.loadingView.setRetryListener(new ActivityAction(listActivity, 1));
-                        return;
-                    }
-                    // An empty page that follows existing rows only recomputes the footer from the
-                    // total count.
+                    // An empty page only recomputes the footer from the total count. After a refresh
+                    // that cleared the list, this also hides the footer of the old rows.
                     listActivity.adapter.showFooter = listActivity.requests.size() > 10;
                 }
+                // The adapter works on requests itself, so it is notified even when a refresh has
+                // just left that list empty.
                 listActivity.adapter.notifyDataSetChanged();
                 listActivity.listView.finishLoading();
+                if (listActivity.requests.size() <= 0) {
+                    // No rows at all: show the empty state, with an icon and a retry action.
+                    listActivity.loadingView.showEmpty(2132018142);
+                    LoadingView loadingView = listActivity.loadingView;
+                    loadingView.messageView.setCompoundDrawablesWithIntrinsicBounds(null, DrawableResources.getDrawable(loadingView.getContext(), 2131233534), null, null);
+                    listActivity.loadingView.setRetryListener(new ActivityAction(listActivity, 1));
+                }
                 return;
             }
         }
-        // On an unusable response, the loading indicator is stopped only during a refresh, and the
-        // refreshing flag stays set.
-        if (listActivity.refreshing) {
-            listActivity.listView.finishLoading();
-        }
-        ArrayList arrayList = listActivity.requests;
-        if (arrayList == null || arrayList.size() == 0) {
-            listActivity.loadingView.showError();
-        } else {
-            ToastHelper.showToast(2132018133, 0);
-        }
+        // An unusable response ends the page load in the same way as a failed call.
+        handlePageError(listActivity);
     }
 }
